A button built on `BaseButton` changes size when `isLoading` turns on, because the spinner takes the place of the text or image in the layout. A wrap-content button visibly shrinks and then jumps back when loading ends, moving whatever sits beside it. The spinner is also always white, so it can vanish against a light disabled background, which is what a loading button shows.

A loading button should keep the size it has with its normal content, and its spinner should use the configured disabled text color instead of fixed white. Buttons that are not loading should look as they do now.

The content lambda of `Button` has two exclusive branches today. When `isLoading` is false it emits a `Text`, an `Image` or both, each with 8dp of padding. When `isLoading` is true it emits only a `CircularProgressIndicator`. The spinner therefore does not cover the content but replaces it, and the layout is measured again from a completely different child.

That is the cause of the size jump. Suppose a label measures 60dp by 20dp. With its padding, the content is 76dp wide and 36dp high. Once `isLoading` becomes true, the content is the spinner, which is 22dp wide and, with 8dp above and below, 38dp high. The content width drops by 54dp and the height grows by 2dp. The minimum size and content padding of `Button` come on top of that, but they do not soften the change, even for very short labels.

The existing comment says that the spinner keeps the height close to the text layout. So the height has been considered, but only approximately, and the width not at all. A button that is stretched by its `modifier` hides the width problem, while a wrap-content button shows it every time loading starts and ends. The layout around the button then moves just as the user is waiting for a result.

The second fault is the color. The comment above `Button` states that the container takes `disabledContainerColor` while loading, and that color comes from `buttonStyles.disabledBackgroundColor`. The spinner, however, is hardcoded to `Color.White`. An app that configures a white disabled background, 0xFFFFFFFF, with a grey disabled text color, 0xFF888888, gets a white spinner on a white container. The button then looks empty, and the user has no sign that anything is in progress.

For the size, I want the normal content to stay in the layout while loading and merely be invisible. A `Box` with centered alignment will hold a `Row` with the text and image, and the spinner will be drawn on top of that `Row` when `isLoading` is true. With the same label, the `Row` measures 76dp by 36dp in both states, and the 22dp spinner fits inside it, so the `Box` keeps that size.

I considered remembering the measured size of the content and applying it to the spinner. That needs extra state, and it fails when a button is first composed with `isLoading` already true, because nothing has been measured by then. It also goes stale if the text changes during loading. Keeping the real content in the layout avoids both problems, since the size always follows the current text and image.

The spinner has to lose its 8dp vertical padding. If it kept that padding, it would still claim 38dp of height, and the 36dp label from my example would again grow by 2dp. Without the padding it needs only 22dp, which is less than the label's own 16dp of vertical padding plus a line of 16sp text at ordinary font scales. For a button with neither text nor image, the `Row` is empty and the spinner alone defines the content, which is acceptable because there is no normal content to match.

The inner `Row` needs `Alignment.CenterVertically` so that text and image stay vertically centered relative to each other when both are given. The content slot of `Button` is itself a centered row, so the children are probably aligned this way already, and the nested `Row` has to repeat it. The order of text first and image second stays, as do the font settings and the padding of each child.

For the color, I will compute one `contentColor` next to `isPressed` and use it for both the text and the spinner. It resolves to `textColorDisabled` when the button is not enabled or is loading, then to `textColorPressed` when pressed, and otherwise to `textColor`. In my example the spinner becomes 0xFF888888 on 0xFFFFFFFF and can be seen. For a button that is not loading, the result is the same as the present conditional on the text: disabled wins over pressed, and pressed wins over normal.

The alternative would be to give a loading button its normal background and draw the spinner in `textColor`. That would change how the whole container looks while loading, although the present comment describes the disabled background as intended. Pairing the spinner with the disabled text color is the smaller step, because an app presumably chooses that color to be legible on its disabled background. An app whose disabled text color is not white will see a different spinner color, and that is the purpose of the change.

Hiding content with alpha alone leaves its semantics in the tree. Today a loading button emits no text node, so a lookup by label finds nothing during loading. To keep that as it is, the hidden `Row` will also use `clearAndSetSemantics` with an empty block. Whether a loading button ought to announce its label is a separate question that I do not want to settle as a side effect of a layout fix. When `isLoading` is false, the `Row` gets a plain `Modifier`, so the semantics of the visible content are untouched.

A test should compose a wrap-content button with a long label, record its bounds, switch `isLoading` to true and check that width and height are unchanged, then switch back and check again. The same check is worth running with an image only and with text and image together. For color, a style with a white disabled background and a grey disabled text color should give a grey spinner, both with `enabled` true and with `enabled` false. A last case should confirm that the label cannot be found by text while loading and can be found again afterwards.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvetec.ecomsdk.VelvetecSDK
@@ -55,6 +60,14 @@
     // background and the text color and survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Shared by the text and the spinner. Loading counts as disabled because the container then has
+    // the disabled background. Disabled is checked before pressed, so a disabled button never shows
+    // the pressed color.
+    val contentColor = when {
+        !enabled || isLoading -> textColorDisabled
+        isPressed -> textColorPressed
+        else -> textColor
+    }
     val disabledColor = Color(buttonStyles.disabledBackgroundColor)
     // Only the pressed and normal backgrounds are picked here; the disabled background is applied
     // by Button through disabledContainerColor.
@@ -63,7 +76,8 @@
     )
 
     // Clicks are blocked while loading as well as when disabled, so a second tap cannot fire while
-    // the spinner shows; the container then takes disabledContainerColor.
+    // the spinner shows; the container then takes disabledContainerColor, and the spinner takes the
+    // matching disabled text color.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -75,36 +89,42 @@
         ),
         interactionSource = interactionSource,
     ) {
-        // While loading, the spinner replaces both text and image.
-        if (!isLoading) {
-            // Text color checks disabled before pressed, so a disabled button never shows the
-            // pressed color.
-            if (text != null) {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(8.dp),
-                    color = if (!enabled) textColorDisabled else if (isPressed) textColorPressed else textColor,
-                    fontSize = 16.sp,
-                    letterSpacing = (-0.2).sp,
-                    fontFamily = textFont
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, text and image are hidden but still measured, so the button keeps the
+            // size it has without the spinner. Their semantics are cleared, so the hidden label is
+            // not exposed either.
+            Row(
+                modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (text != null) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(8.dp),
+                        color = contentColor,
+                        fontSize = 16.sp,
+                        letterSpacing = (-0.2).sp,
+                        fontFamily = textFont
+                    )
+                }
+                // Text and image can both be given; the image then follows the text.
+                image?.let {
+                    Image(
+                        painter = image,
+                        contentDescription = null,
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
+            }
+            if (isLoading) {
+                // No padding here: the spinner has to fit inside the hidden content, or it would
+                // make the button grow.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
                 )
             }
-            // Text and image can both be given; the image then follows the text.
-            image?.let {
-                Image(
-                    painter = image,
-                    contentDescription = null,
-                    modifier = Modifier.padding(8.dp)
-                )
-            }
-        } else {
-            // The spinner is always white and does not follow the style settings. At 22dp plus 8dp
-            // vertical padding, it keeps the button height close to the text layout.
-            CircularProgressIndicator(
-                modifier = Modifier.padding(vertical = 8.dp).size(22.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
         }
     }
 }
